When an order preview in mode 1002 goes by third-party transport, the payment sheet should not offer the pay-on-delivery way. Today that rule is fragile. If one of the two deliveries has no delivery info yet, the sheet offers everything, even though the other delivery is already known to be third-party. If the supported ways contain more than one deliver entry, only one is taken out. Each delivery should be judged on its own, and no deliver entry should remain when either is third-party. In all other cases the sheet should open as it does now.

The rule I care about lives in openPayTypePage. It reads the host's mode, looks at two delivery holders, and if either reports THRID_TRANSPORT it takes the deliver entity out of a copy of the list before opening PreviewPayTypeFragment. The intent is plain from the code and from the Chinese comment in the loop, which says this payment way is not provided for third-party delivery. The trouble is that the intent only holds when every object on the way to both deliver types, apart from the holders themselves, happens to be present.

The cause is the single try block around both checks and the filtered branch. The code checks that each deliveryHolder is non-null, but then goes straight through deliveryInfo to getDeliverType. If deliveryInfo is null, that throws, the empty catch swallows it, and control drops to the second half of the method, which passes the entities as given. So missing information about one delivery is treated as if it settled the question for both, and it settles it in the permissive direction.

Take a concrete case. The mode is 1002, the first holder's deliver type is THRID_TRANSPORT, the second holder exists but its deliveryInfo is null, and the entities are WALLET, one deliver entity and BEER_CARD. At present singleTransport becomes true after the first check, then the second check throws before anything is filtered, and the sheet receives all three entities. With the new code the first check answers true by itself, the filter runs, and the sheet receives WALLET and BEER_CARD.

The mirror case fails in the same way. If the first holder has no delivery info and the second one is third-party, the exception comes from the first check and the second is never reached. The comment about the OR keeping a true already found shows that the two answers are meant to be combined, so losing one of them to an exception in the other is clearly not what that expression is for.

There is a second, smaller gap in the loop. It stores each deliver entity it meets in entityToDelete and removes that one reference after the loop, so with several of them one is removed and the rest stay. The existing comment even states that only the last one found is removed. With a list of WALLET and two deliver entities, the sheet still gets WALLET and one deliver entity today. After the change it gets WALLET alone. Whether the supported ways ever repeat an id has to be checked elsewhere, but the rule should not depend on it.

I considered keeping the method's shape and giving each check its own try and catch. That would fix the first case, but it keeps exceptions as the way to say that there is no delivery info yet, which is probably an ordinary state while a preview is loading. Explicit null checks along the path say the same thing openly, and they let a genuine programming error surface instead of quietly turning into an unfiltered sheet.

So each delivery gets its own small predicate, isPromotionThirdParty and isExtraPromotionThirdParty. Each walks container, holder and deliveryInfo, and answers false as soon as one is missing. A single helper taking a holder would be shorter, but I would have to name the holder's type and be sure both containers share it. Two methods that repeat the expressions the method already uses avoid that assumption, at the cost of a few parallel lines.

The filtering moves to getOfferedEntities. Outside mode 1002, or when neither delivery is third-party, it returns the very list it was given, which matches what the unfiltered path passes now. Otherwise it builds a new list from the entities that are not deliver ones, in their existing order. Building a new list matters: the click handler holds on to the list made when the row was updated, and a later tap, after the delivery has changed, must still find the deliver entity there.

That also argues against filtering earlier, in updatePayType, when the entities are collected. The delivery choice can probably change without the payment row being refreshed, and the present code asks the question at the moment of the tap. I keep that timing, so the handler still captures the full list and openPayTypePage decides what to offer each time. PreviewGroupViewHolder and PreviewSectionsBuilder both call updatePayType with no arguments, and that call is unaffected.

Once the decision has its own place, there is no reason for two copies of the fragment set-up. The filtered branch builds the bundle, the animations and the transaction exactly as the unfiltered tail does, apart from the list it passes. I keep the tail as the only path and put the offered list under KEY_INFO. The two comments worth having, about preselection through KEY_TYPE and about covering the activity's content, move to that surviving path, since they would otherwise disappear with the duplicate.

Removing the broad catch has one more effect that I accept. Today, an exception thrown while opening the filtered sheet is swallowed and the method immediately tries again with the unfiltered entities. That retry is wrong on its own terms, because it could show the way that was just excluded. With one path, a failure in the transaction reaches the caller just as it already does in the unfiltered case. The other calls that were under the catch, such as isDeliver and getDeliverType, are probably simple reads that do not throw.

I am leaving KEY_TYPE alone. If the current way is itself the deliver one, the sheet still gets that way as its preselection while the entity is absent from the list, which is already so whenever the filter works. How PreviewPayTypeFragment handles a type it has no entry for needs checking there, and quietly altering the buyer's current way from here would be a different decision. Likewise, if deliver was the only way supported, the sheet opens with an empty list, as it does now.

Some tidying follows naturally. The Object parameter of openPayTypePage is never read, and the method is private, so the click lambda can simply pass the list. The transport string is now compared in two separate predicates, so I give it a constant and keep its spelling exactly, because it has to match the value the delivery info carries. The class comment should also mention the exclusion, since it says the sheet opens with those entities without qualification.

A test should pin the combinations rather than the mechanics. In mode 1002, with one delivery third-party and the other lacking its holder or its info, in both orders, KEY_INFO must contain no deliver entity. Two deliver entities must both go while the others keep their order. In any other mode, or with neither delivery third-party, the full list must arrive. Finally, a third-party tap followed by a tap after the delivery has changed to something else must offer the deliver way again, which guards the captured list against being modified.

@@ -3,7 +3,8 @@
  * as the row's subtitle and styles the row. It also turns the supported way ids into
  * PaymentTypeEntity objects carrying wallet and beer card balances. Tapping the row calls
  * openPayTypePage, which opens PreviewPayTypeFragment over the activity content with those
- * entities and the current way as its arguments.
+ * entities and the current way as its arguments. Deliver entities are left out when either
+ * delivery goes by third-party transport in mode 1002.
  */
 package com.biz.ui.order.preview.base;
 
@@ -44,6 +45,11 @@
 
     private BasePreviewFragment fragment;
 
+    /**
+     * Deliver type of a third-party delivery, spelled as the delivery info carries it.
+     */
+    private static final String THIRD_PARTY_TRANSPORT = "THRID_TRANSPORT";
+
     public PreviewPayViewHolder(View view, BasePreviewFragment fragment) {
         super(view);
         ButterKnife.bind(this, view);
@@ -52,61 +58,56 @@
     }
 
     /**
-     * When the host's mode is 1002 and either delivery holder reports THRID_TRANSPORT, the deliver
-     * entity is dropped from a copy of the list before the sheet opens; otherwise the list is
-     * passed as given. Any exception while checking, such as missing delivery info, falls through
-     * to the unfiltered path.
+     * Whether the promotion delivery goes by third-party transport. A missing holder or missing
+     * delivery info counts as no.
      */
-    private void openPayTypePage(ArrayList<PaymentTypeEntity> entities, Object o) {
-        boolean singleTransport = false;
-        try {
-            if (fragment.mode == 1002) {
-                if (fragment.promotionContainer.deliveryHolder != null) {
-                    singleTransport = "THRID_TRANSPORT".equals(fragment.promotionContainer.deliveryHolder.deliveryInfo.getDeliverType());
-                }
-                if (fragment.extraPromotionContainer.deliveryHolder != null) {
-                    // The OR keeps a true already found in the first holder.
-                    singleTransport = "THRID_TRANSPORT".equals(fragment.extraPromotionContainer.deliveryHolder.deliveryInfo.getDeliverType()) || singleTransport;
-                }
+    private boolean isPromotionThirdParty() {
+        return fragment.promotionContainer != null
+                && fragment.promotionContainer.deliveryHolder != null
+                && fragment.promotionContainer.deliveryHolder.deliveryInfo != null
+                && THIRD_PARTY_TRANSPORT.equals(fragment.promotionContainer.deliveryHolder.deliveryInfo.getDeliverType());
+    }
+
+    /**
+     * The same question for the extra promotion delivery, answered on its own.
+     */
+    private boolean isExtraPromotionThirdParty() {
+        return fragment.extraPromotionContainer != null
+                && fragment.extraPromotionContainer.deliveryHolder != null
+                && fragment.extraPromotionContainer.deliveryHolder.deliveryInfo != null
+                && THIRD_PARTY_TRANSPORT.equals(fragment.extraPromotionContainer.deliveryHolder.deliveryInfo.getDeliverType());
+    }
+
+    /**
+     * The entities the sheet may offer right now. The given list is never modified, so the one
+     * captured by the click handler keeps its deliver entities for later taps.
+     */
+    private ArrayList<PaymentTypeEntity> getOfferedEntities(ArrayList<PaymentTypeEntity> entities) {
+        if (fragment.mode != 1002 || !(isPromotionThirdParty() || isExtraPromotionThirdParty())) {
+            return entities;
+        }
+        ArrayList<PaymentTypeEntity> offered = new ArrayList<>();
+        for (PaymentTypeEntity item : entities) {
+            // 第三方配送时不提供该支付方式
+            if (!item.isDeliver()) {
+                offered.add(item);
             }
-            if (singleTransport) {
-                // A copy, so the list captured by the click handler keeps the deliver entity for
-                // later taps.
-                ArrayList<PaymentTypeEntity> list = new ArrayList<>(entities);
-                PaymentTypeEntity entityToDelete = null;
-                for (PaymentTypeEntity item : list) {
-                    if (item.isDeliver()) {
-                        // 第三方配送时不提供该支付方式
-                        entityToDelete = item;
-                    }
-                }
-                // Only the last deliver entity found is removed; with none found, remove(null)
-                // changes nothing.
-                list.remove(entityToDelete);
+        }
+        return offered;
+    }
 
-                PreviewPayTypeFragment payTypeFragment = new PreviewPayTypeFragment();
-                Bundle arguments = new Bundle();
-                arguments.putParcelableArrayList("KEY_INFO", list);
-                // KEY_TYPE preselects the current way in the sheet.
-                arguments.putString("KEY_TYPE", viewModel.getPaymentWay());
-                payTypeFragment.setArguments(arguments);
-                // Added over android.R.id.content so the sheet covers the activity's content,
-                // tagged with the fragment's class name.
-                fragment.getBaseActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(com.biz.http.R.anim.alpha_in, com.biz.http.R.anim.alpha_out, com.biz.http.R.anim.alpha_in, com.biz.http.R.anim.alpha_out)
-                        .add(android.R.id.content, payTypeFragment, PreviewPayTypeFragment.class.getName())
-                        .commitAllowingStateLoss();
-                return;
-            }
-        } catch (Exception ex) {
-        }
+    /**
+     * Opens the payment sheet with the ways that can be offered at the moment of the tap.
+     */
+    private void openPayTypePage(ArrayList<PaymentTypeEntity> entities) {
         PreviewPayTypeFragment payTypeFragment = new PreviewPayTypeFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("KEY_INFO", entities);
+        arguments.putParcelableArrayList("KEY_INFO", getOfferedEntities(entities));
+        // KEY_TYPE preselects the current way in the sheet.
         arguments.putString("KEY_TYPE", viewModel.getPaymentWay());
         payTypeFragment.setArguments(arguments);
+        // Added over android.R.id.content so the sheet covers the activity's content,
+        // tagged with the fragment's class name.
         fragment.getBaseActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
@@ -167,8 +168,9 @@
                         }
                     }
                 }
-                // The handler captures the list built in this call.
-                ViewClicks.clicks(viewPayType).subscribe(o -> openPayTypePage(newEntities, o));
+                // The handler captures the full list built in this call; what is offered from it
+                // is decided at each tap.
+                ViewClicks.clicks(viewPayType).subscribe(o -> openPayTypePage(newEntities));
             } else {
                 // With no supported ways the row's click listener is cleared.
                 viewPayType.setOnClickListener(null);
